The temp image helper hands back a file even when it could not be created, or when that name is taken by a folder or a read-only file. Callers then fail later, when they open it for writing. It should report such a location as unavailable, the same way it does for unmounted storage.

Today `getTempFile` returns null only when external storage is not mounted. Otherwise it builds the `File` for `TEMP_FILE` and calls `createNewFile`. If that throws, it prints the stack trace and still returns the file. It also ignores the boolean result. `createNewFile` returns false when anything already sits at that path, and that can be a directory. In every one of these cases the caller gets a `File` that cannot be written to. The failure only shows up later, inside code that opens a stream on it, and that code fits the bitmap and share helpers and the register test that writes through a `FileOutputStream`.

Null is already the contract for unmounted storage. So the cleanest fix is to widen that contract: after the create attempt, keep the file only if it is a regular file the app can write, and null it otherwise. I check the file's real state rather than tracking the exception or the boolean. An existing writable file must still count as success even though `createNewFile` returns false for it. Checking `isFile()` and `canWrite()` covers the exception case, the directory case and the read-only case in one condition. I put that check in a small private helper next to `isSDCARDMounted`, so the method body stays as flat as it is now. The doc comment above `getTempFile` says it returns the file "even if creation threw", which becomes false, so it has to be rewritten.

Take a mounted card where a directory named KUMANDAN_TEMP.PNG exists. Today `createNewFile` returns false and the directory comes back, and a `FileOutputStream` on it then throws. With the change the result is null. With a normal card and no such entry, the file is created, `isFile()` and `canWrite()` are both true, and the same `File` comes back as before. So the name and path checks against `getTempUri` still hold.

`getTempUri` stays as it is. It is documented as not checking storage, and changing what it returns would alter the crop intent's output extra. A test should pin down the null for a directory at that path and the unchanged result in the normal mounted case.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Returns null when external storage is not mounted. Otherwise it creates the file if absent
-	 * and returns it, even if creation threw.
+	 * Returns null when external storage is not mounted, or when the file cannot be created or
+	 * its name is taken by something other than a writable regular file. Otherwise it creates the
+	 * file if absent and returns it.
 	 */
 	public static File getTempFile() {
 		File file = null;
@@ -48,6 +49,8 @@
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		    }
+		    if(!isWritableFile(file))
+		        file = null;
 		}
 	
 	    return file;
@@ -60,6 +63,10 @@
 			return true;
 	
 		return false;
+	}
+	
+	private static boolean isWritableFile(File file){
+		return file.isFile() && file.canWrite();
 	}
 	
 	/**
